The developer log on the HUD does not handle the age of its lines reliably. A line at the very end of its fade can flash up almost fully opaque for a frame, and setting the system clock back leaves lines on screen far beyond their five seconds. A message logged from another thread while a frame is being prepared can also break that frame with an index error. Each line should fade out once, smoothly, and disappear on time, whatever the system clock or other threads do. Lifetime, fade length, colours and the four-line limit stay as they are.

The component keeps up to four entries, and each entry knows only its text and when it was added. Everything about its look over time comes from getOpacity, which reads System.currentTimeMillis on every call. Render calls that method twice per entry in one frame: once to decide whether the entry is expired, and again to fill the opacities array. Nothing ties the two answers together, and that is the first fault.

Take an entry whose age is 4999 ms when the expiry loop looks at it. The fade starts at 4900, so the opacity is about 0.01 and the entry is kept. If the second call lands at 5001 ms, the result is about -0.01. The drawing code multiplies by 0xFF, which gives about -2.55, truncates to -2 and shifts left by 24. Added to 0xFFFFFF, that is 0xFEFFFFFF, white at alpha 254. The line that should be vanishing is drawn almost solid for one frame.

The window is narrow, a millisecond or so, but every entry not evicted earlier passes through it, so on a busy developer session it is a matter of time. The right cure is to take one clock reading per frame and hand it to getOpacity. The opacity that decides whether an entry stays is then the same value that is drawn. For the entry above, both uses see 4999 ms, the colour becomes 0x02FFFFFF, and the next frame, at any age from 5000 ms on, drops it.

The second fault is the choice of clock. Wall-clock time can move backwards when a user or a time service corrects it. If it goes back an hour just after a message arrives, the current time stays below the fade start for that hour and more, so getOpacity keeps returning 1 and the line stays put unless newer messages push it out. A jump forward has the opposite effect and removes lines before anyone can read them.

A backward step also breaks the assumption in the expiry loop. It tests the entry at index i but always removes index 0, which is only right while the oldest entry expires first. Suppose the first entry is stamped 10000, the clock steps back, and the second is stamped 100. At 5200 the second has expired and the first has not, yet the first is what gets removed, after which the second goes as well. With timestamps that never run backwards, list order and expiry order are the same.

So I stamp entries with System.nanoTime and compute an age by subtraction, which is how that clock is meant to be used, since its absolute value means nothing. The age is divided down to milliseconds, so the 5000 and 100 constants keep their meaning and the curve stays as it is: 1 below 4900, 0.5 at 4950, 0 at 5000. Changing the constants to nanoseconds would also work, but it makes them harder to read for no gain.

The third fault is sharing. The list is a plain ArrayList, altered by the callback and walked by render with no coordination. The callback is handed to the log receiver, and it probably runs on whatever thread happens to log; how the receiver dispatches still has to be checked. If that is so, render can be interrupted at any point. With three entries, both arrays get length three; a fourth message arriving then makes the loop, which asks for size() again, write to messages[3] and fail with an index error.

Eviction opens a gap too. With four entries held, the callback removes the oldest before it adds the new one, so for a moment there are three, and a get(3) in render at that moment fails. Checking bounds more carefully in render would only make this rarer. The dropping and the copying need to be one step as far as the callback is concerned, and so do the eviction and the append.

I use the list itself as the lock, in both places. A CopyOnWriteArrayList looks tempting, but it makes only single operations safe: size() followed by get() can still disagree, and remove followed by add is still two steps. Queuing messages for the render thread to collect is another option, but it would stamp them at the next frame and not when they are logged, which shifts their lifetime, and it needs a second collection.

What sits inside the lock matters. In the callback, the colour prefix is applied before the lock is taken, so the lock covers only the eviction and the append. The LogEntry is created inside it, though, because its constructor takes the timestamp: if two threads stamped first and then raced for the lock, a later stamp could land ahead of an earlier one. Render likewise takes its reading inside the lock, so no entry can be newer than the frame that looks at it.

Render holds the lock only while it drops and copies, and drawing works from the arrays afterwards. That way a logging thread never waits on font rendering, and anything logged during drawing cannot meet a half-read list. With expired entries certain to be at the front, the index that is stepped back after each removal can go, and a simple loop that removes the first entry while it is expired says what is meant.

The colour arithmetic deserves attention on its own, because it is where a small negative number turns into a nearly opaque line. The same expression stands three times, once for each alignment. I compute it once per line in a small helper that limits the opacity to between 0 and 1 before packing. With a single reading per frame, render should not pass a negative value any more, but the packing step should not depend on that. For values already in range the result does not change: 1 still gives 0xFFFFFFFF and 0.5 still gives 0x7FFFFFFF.

Nothing changes for code outside the class. HudComponents constructs and registers the component under the key "log", and the constructor is not involved here. The opacity method that gains a parameter belongs to a private nested class, so only render has to follow. A message without a level still gets no prefix, and the fifth message still pushes out the first. Several comments describe the wall-clock time and the old steps, so they have to be brought into line.

A test should pin the fade at ages 4899, 4900, 4950, 4999 and 5000 ms, expecting 1, 1, 0.5, about 0.01 and 0, which is easy once the time is an argument. It should check that an opacity of -0.01 packs to 0x00FFFFFF and not 0xFEFFFFFF. A stress check that logs from a second thread while frames are prepared would cover the locking, although such a check can only show a failure and never prove there is none.

@@ -2,10 +2,11 @@
  * Shows recent log messages on the in-game HUD as a fading, width-limited block of text, enabled
  * only in developer mode. On its first render it registers a callback with the log receiver. Each
  * message that reaches the callback has chat lines skipped and newlines removed, is cut to fit,
- * gets a colour prefix by level, and is appended to a list of at most four entries. Each render
- * drops entries whose fade has finished, copies the remaining text and opacity into parallel
- * arrays, and passes them with the layout's anchor to a private drawing method that the preview
- * shares.
+ * gets a colour prefix by level, and is appended to a list of at most four entries. The callback
+ * may run on any thread that logs, so the list is only touched while holding its lock. Each render
+ * takes a single clock reading and, under that lock, drops entries whose fade has finished and
+ * copies the remaining text and opacity into parallel arrays. The arrays are then passed with the
+ * layout's anchor to a private drawing method that the preview shares.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -41,9 +42,15 @@
      */
     private static final long MESSAGE_LIFETIME = 5000;
     private static final long MESSAGE_FADE_TIME = 100;
-
-    /**
-     * Holds one formatted line and the wall-clock time it was added, which alone drives its fade.
+    /**
+     * Converts differences between System.nanoTime readings to the milliseconds used above.
+     */
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Holds one formatted line and the System.nanoTime reading from when it was added, which alone
+     * drives its fade. That clock never runs backwards, so changes to the system time neither
+     * prolong nor shorten the life of an entry.
      */
     private static final class LogEntry {
         @NotNull
@@ -52,20 +59,24 @@
 
         public LogEntry(@NotNull String message) {
             this.message = message;
-            this.addedTime = System.currentTimeMillis();
+            this.addedTime = System.nanoTime();
         }
 
         /**
-         * Added at time T, an entry starts fading at T+4900, is at 0.5 at T+4950 and reaches 0 at
-         * T+5000; past that the result goes negative, which render treats as expired.
+         * Takes the System.nanoTime reading to judge the entry by, so that one frame can use the
+         * same moment for every entry and every decision. By age in milliseconds, an entry starts
+         * fading at 4900, is at 0.5 at 4950 and reaches 0 at 5000; past that the result goes
+         * negative, which render treats as expired.
          */
-        public float getOpacity() {
-            long currentTime = System.currentTimeMillis();
-            long fadeoutStartTime = addedTime + MESSAGE_LIFETIME - MESSAGE_FADE_TIME;
-            if (currentTime < fadeoutStartTime) {
+        public float getOpacity(long now) {
+            // Only the difference between two readings has a meaning, so the age is computed first
+            // and the readings themselves are never compared.
+            long age = (now - this.addedTime) / NANOS_PER_MILLI;
+            long fadeAge = age - (MESSAGE_LIFETIME - MESSAGE_FADE_TIME);
+            if (fadeAge < 0) {
                 return 1;
             }
-            return 1 - ((currentTime - fadeoutStartTime) / (float) MESSAGE_FADE_TIME);
+            return 1 - (fadeAge / (float) MESSAGE_FADE_TIME);
         }
     }
 
@@ -78,6 +89,8 @@
     /**
      * Kept oldest first: the callback appends at the end and evicts from the front once four
      * entries are held.
+     * The callback may run on another thread than render, so every access has to synchronize on
+     * this list, and steps that belong together have to share one synchronized block.
      */
     @NotNull
     private final List<@NotNull LogEntry> logEntries = new ArrayList<>(HEIGHT_LINES);
@@ -139,15 +152,18 @@
                 if (c < line.length()) {
                     line = line.substring(0, c) + "...";
                 }
-                // Evicting the oldest entry before adding keeps the list at no more than four
-                // lines, matching the reserved height.
-                if (this.logEntries.size() == HEIGHT_LINES) {
-                    this.logEntries.remove(0);
-                }
                 // A message with no level gets no colour prefix and is drawn in the default white.
                 if (message.getLevel() != null) {
-                    this.logEntries.add(new LogEntry(this.preludes.get(message.getLevel()) + line));
-                } else {
+                    line = this.preludes.get(message.getLevel()) + line;
+                }
+                // The entry takes its timestamp on creation, so it is created under the lock; that
+                // way the order of the list is also the order of the timestamps.
+                synchronized (this.logEntries) {
+                    // Evicting the oldest entry before adding keeps the list at no more than four
+                    // lines, matching the reserved height.
+                    if (this.logEntries.size() == HEIGHT_LINES) {
+                        this.logEntries.remove(0);
+                    }
                     this.logEntries.add(new LogEntry(line));
                 }
             });
@@ -155,21 +171,27 @@
         }
         int x = this.getLayout().getComponentX(mc, this, xSizeScreen);
         int y = this.getLayout().getComponentY(mc, this, ySizeScreen);
-        // Because entries are stored oldest first, the expired ones sit at the front of the list;
-        // the index is stepped back after each removal so no entry is skipped.
-        for (int i = 0; i < this.logEntries.size(); i++) {
-            if (this.logEntries.get(i).getOpacity() <= 0) {
+        // Text and opacity are snapshotted into arrays so the drawing method works the same for
+        // live entries and for preview samples, and so that drawing happens outside the lock.
+        @NotNull String @NotNull [] messages;
+        float @NotNull [] opacities;
+        synchronized (this.logEntries) {
+            // One reading serves the whole frame: an entry that is kept here cannot turn out to be
+            // expired when its opacity is copied below.
+            long now = System.nanoTime();
+            // Because entries are stored oldest first, the expired ones sit at the front of the
+            // list, and the first entry that is still alive ends the search.
+            while (!this.logEntries.isEmpty() && this.logEntries.get(0).getOpacity(now) <= 0) {
                 this.logEntries.remove(0);
-                i--;
-            }
-        }
-        // Text and opacity are snapshotted into arrays so the drawing method works the same for
-        // live entries and for preview samples.
-        @NotNull String @NotNull [] messages = new String[this.logEntries.size()];
-        float @NotNull [] opacities = new float[this.logEntries.size()];
-        for (int i = 0; i < this.logEntries.size(); i++) {
-            messages[i] = this.logEntries.get(i).message;
-            opacities[i] = this.logEntries.get(i).getOpacity();
+            }
+            int count = this.logEntries.size();
+            messages = new String[count];
+            opacities = new float[count];
+            for (int i = 0; i < count; i++) {
+                @NotNull LogEntry entry = this.logEntries.get(i);
+                messages[i] = entry.message;
+                opacities[i] = entry.getOpacity(now);
+            }
         }
         // Only absolute and snap layouts expose an anchor; any other layout leaves it null, which
         // the drawing method treats as left alignment.
@@ -202,6 +224,16 @@
         this.render(mc.font, x, y, lines, new float[] {1f, 1f, 1f, 1f}, anchor);
     }
 
+    /**
+     * The colour is white with the alpha byte taken from the opacity; for example, 0.5 gives
+     * (int) 127.5 = 0x7F in the top byte. The opacity is limited to the range 0 to 1 first, because
+     * a value just below 0 would otherwise wrap around to an almost opaque alpha.
+     */
+    private static int getLineColor(float opacity) {
+        float limited = Math.max(0f, Math.min(1f, opacity));
+        return 0xFFFFFF + ((int) (limited * 0xFF) << 24);
+    }
+
     private void render(@NotNull FontRenderer fontRenderer, int x, int y, @NotNull String @NotNull [] lines, float @NotNull [] opacities, @Nullable ComponentAnchor anchor) {
         // Blending is switched on so that the alpha byte in each line's colour takes effect, and
         // it is switched off again after drawing.
@@ -210,20 +242,19 @@
         for (int i = 0; i < lines.length; i++) {
             @NotNull String line = lines[i];
             int lineWidth = fontRenderer.stringWidth(line);
+            int color = getLineColor(opacities[i]);
             if (anchor == null || anchor == ComponentAnchor.TOP_LEFT || anchor == ComponentAnchor.CENTER_LEFT || anchor == ComponentAnchor.BOTTOM_LEFT) {
-                // The colour is white with the alpha byte taken from the opacity; for example, 0.5
-                // gives (int) 127.5 = 0x7F in the top byte.
                 fontRenderer.render(Tessellator.instance, line, x + PADDING, y + PADDING + i * LINE_HEIGHT)
-                    .setShadow().setColor(0xFFFFFF + ((int) (opacities[i] * 0xFF) << 24)).call();
+                    .setShadow().setColor(color).call();
             } else if (anchor == ComponentAnchor.TOP_CENTER || anchor == ComponentAnchor.CENTER || anchor == ComponentAnchor.BOTTOM_CENTER) {
                 // Centers within the text area: with a 100-pixel line, it starts at x + 2 + 120 -
                 // 50 = x + 72.
                 fontRenderer.render(Tessellator.instance, line, x + PADDING + WIDTH / 2 - lineWidth / 2, y + PADDING + i * LINE_HEIGHT)
-                    .setShadow().setColor(0xFFFFFF + ((int) (opacities[i] * 0xFF) << 24)).call();
+                    .setShadow().setColor(color).call();
             } else {
                 // Right anchors end each line at the right edge of the text area, x + 2 + 240.
                 fontRenderer.render(Tessellator.instance, line, x + PADDING + WIDTH - lineWidth, y + PADDING + i * LINE_HEIGHT)
-                    .setShadow().setColor(0xFFFFFF + ((int) (opacities[i] * 0xFF) << 24)).call();
+                    .setShadow().setColor(color).call();
             }
         }
         GL11.glDisable(GL11.GL_BLEND);
